The menu grid caps every badge at 99, so any count above that is drawn as "99+". The limit is fixed inside the row drawing code, and screens that use this adapter cannot change it. A screen with small cells may want a single digit with "9+". A screen where exact counts matter may want to show larger numbers in full. Screens should be able to set their own cap, and a new cap should show at once on rows already on screen. Screens that never set a cap must still show "99+" exactly as they do today.

Today getView decides the badge text inline. For a selected item with a positive count, it checks whether getBadgeCount() is greater than 99. If so it sets the literal "99+", and otherwise it sets String.valueOf of the count. Both the threshold and the overflow text are literals tied to that one branch. The comment above it repeats the 99 in its example, and nothing outside getView can change it. Both known users build the adapter with the two-argument constructor, a grid of features in each case, and neither has a way to ask for a different cap.

I want an adapter-level setting, maxBadgeCount, that defaults to 99. The overflow text should come from the limit, so it reads as the limit followed by "+". With the default, "99+" falls out of the same rule, and callers that never touch the setting see exactly what they see now. I'll add it as a field with an initializer rather than a constructor argument. That leaves the existing constructor untouched and keeps both call sites compiling unchanged. A third constructor argument would also work, but callers would then repeat 99 or need an overload, and a setter fits how this adapter is already used: build it, then adjust state through updateItemState.

The setter should call notifyDataSetChanged, the same way updateItemState does, so rows already drawn pick up the new cap without the caller doing anything. I'll also add a getter so a screen can read the current limit back. It costs little and makes the setting easy to check in a test.

I'll move the text formatting into a small private helper, formatBadge, and have getView call it. That removes the nested if/else from the already long getView and gives one place where the rule "count up to the limit, else limit plus +" lives. The helper is only called on the branch where the count is already greater than 0. That branch stays in getView, so dot versus badge still follows the same condition as before.

Edge cases. A limit of 0 or below would make every positive count overflow, giving badges like "0+" or "-3+", which is meaningless. The setter will throw IllegalArgumentException for values below 1 rather than silently clamping, so a mistake shows up where it is made. A limit of 1 is allowed and gives "1" for a count of 1 and "1+" for anything more. The comparison stays strict: a count equal to the limit is shown as the number itself, matching today's behaviour where exactly 99 shows "99". Very large limits need no special handling, since String.valueOf and string concatenation cover the whole int range.

Some examples. With the default, a selected item with count 150 shows "99+" before and after, count 99 shows "99", and count 5 shows "5". After setMaxBadgeCount(9), count 5 still shows "5", count 9 shows "9", and count 150 shows "9+". After setMaxBadgeCount(999), count 150 shows "150", where the present code forces "99+". A selected item with count 0 still shows the dot and no badge, and an unselected item shows neither marker, whatever the limit.

The comment in getView that says a count of 150 shows "99+" becomes true only under the default, so I'll reword it to say so. The new field gets a short comment explaining the default of 99. The updateItemState contract and the recycling comment stay as they are.

A test should pin down four things. The default output is unchanged at 99, 100 and 150. A custom limit moves the boundary, with the count equal to the limit shown plainly and one above it shown with "+". The setter rejects 0 and negative values. Changing the limit triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -24,11 +24,30 @@
     private ArrayList<MenuItem> items;
     private LayoutInflater m_Inflater;
     private Context context;
+    // Counts above this limit are drawn as the limit followed by "+"; the default of 99 keeps the
+    // badge to two digits.
+    private int maxBadgeCount = 99;
 
     public MenuAdapter(Context context, ArrayList<MenuItem> items) {
         this.context = context;
         this.items = items;
         m_Inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the largest badge count that is drawn as a number; larger counts show the limit with a
+     * trailing "+". The default is 99. Rows on screen are redrawn right away.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -88,15 +107,11 @@
         // previous item.
         holder.iconView.setVisibility(View.GONE);
         holder.badgeView.setVisibility(View.GONE);
-        // Markers appear only on selected items, and a count of 0 or less shows the dot. For
-        // example, a count of 5 shows "5" and a count of 150 shows "99+".
+        // Markers appear only on selected items, and a count of 0 or less shows the dot. With the
+        // default limit of 99, a count of 5 shows "5" and a count of 150 shows "99+".
         if (getItemAt(pos).isSelected()) {
             if (getItemAt(pos).getBadgeCount() > 0) {
-                if (getItemAt(pos).getBadgeCount() > 99) {
-                    holder.badgeView.setText("99+");
-                } else {
-                    holder.badgeView.setText(String.valueOf(getItemAt(pos).getBadgeCount()));
-                }
+                holder.badgeView.setText(formatBadge(getItemAt(pos).getBadgeCount()));
                 holder.badgeView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -110,6 +125,17 @@
     }
 
     /**
+     * Returns the badge text for a positive count: the count itself up to maxBadgeCount, otherwise
+     * maxBadgeCount followed by "+".
+     */
+    private String formatBadge(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Holds the four child views of a row, so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
